A field tree node that was created without a display name, or with a blank one, shows up as an empty entry, although the node knows which field it stands for. The same happens to the long name with the path when that was given as blank text. Users cannot choose sensibly between empty entries. Such a node should be shown under a readable name taken from its field, so that startDate reads "Start Date". A blank long name should count as not given. Names that do have text must appear exactly as they do today, and a node with neither name nor field stays as it is.

The two short getters, getSimpleDisplayName and getFullDisplayName, hand back displayName as it stands. If the node was built with null or with blanks, that is what reaches the screen. getExtendedDisplayName is a little more careful, because it falls back to getFullDisplayName when extendedDisplayName is null, but an empty string passes its null check and is returned as the name. So there are two gaps: nothing stands behind a missing display name, and "missing" for the long name means only null.

The node usually has something better to offer than an empty row, namely its field. Showing the raw field would already help, but an identifier such as licenseStartDate looks out of place among names written for people. I therefore turn the field into words: underscores, hyphens and dots count as blanks, a capital after a lower-case letter or a digit begins a new word, and each word gets a capital first letter. The result is only a stand-in for a proper name, so I keep the rules that simple.

Take a node with field licenseStartDate and null for both names. Today all three getters return null. With the change the simple and full names are "License Start Date", and the extended name reaches the same text through getFullDisplayName. Take a second node with field asset_type, a display name of one blank and an empty extended name. Today the short getters return the blank and the extended one returns the empty string; afterwards all three give "Asset Type".

I considered filling displayName in the constructor instead. That would write a made-up name into the node's state, where nothing could tell it from a name that was really given, and it would miss any subclass that sets the protected member later. Working it out when the name is read leaves the stored value alone and covers both ways of building a node. The cost is a short loop over the field name, and only for nodes without a name.

The choice between given name and derived one sits in a private method that both short getters call. I do not let getFullDisplayName call getSimpleDisplayName, because a subclass that overrides the simple name would then silently change its full name too. getExtendedDisplayName keeps calling getFullDisplayName, which matters because UiSubscriptionFields has its own getFullDisplayName and its long name should go on following that. Subclasses that read displayName directly in their own getters would not gain the fallback; whether any do still has to be checked.

Some inputs need a decision. A name with text is returned untouched, including any blanks around it, since I trim only to test it. When both the display name and the field are blank there is nothing to build from, so displayName comes back as it is, null included. Runs of capitals stay together: titleID becomes "Title ID", while HDContent remains "HDContent", because splitting it would need a look at the following letter and a guess about abbreviations. A field made only of separators gives an empty label, which is no worse than what is shown now.

This is client code, so I stay with StringBuilder and plain Character and String methods, which the GWT emulation of the Java library should support, and avoid regular expressions. No new import is needed. The comments have to follow as well: the class comment should mention the derived name, and the comment on getExtendedDisplayName should say that blank text counts as none given. A caller that treats a null name as a signal would now receive text for a node with a field; I think that is unlikely for a display name, but it is worth a search.

A test should pin the three getters for a node with no names and the field licenseStartDate, and for one with blank names and the field asset_type. It should also check that a given name, with its surrounding blanks, comes back unchanged, that a blank extended name yields the full name, and that a node with neither name nor field still returns null. One case with titleID keeps the handling of capitals from drifting.

@@ -13,6 +13,7 @@
  * the names shown for it, its suggested values and its children. By default a node can be chosen
  * for any criteria type, except that a complex node cannot stand on the right-hand side of a
  * condition or action. Two nodes are equal when their field type, asset type and field are.
+ * A node that was given no display name is shown under a readable name made from its field.
  */
 public abstract class BaseFieldTreeObject implements IFieldTreeObject, IsSerializable {
 
@@ -44,20 +45,21 @@
 
 	@Override
 	public String getSimpleDisplayName() {
-		return displayName;
+		return displayNameOrLabel();
 	}
 
 	@Override
 	public String getFullDisplayName() {
-		return displayName;
-	}
-
-	/**
-	 * The display name with the whole path above the node; the display name when none was given.
+		return displayNameOrLabel();
+	}
+
+	/**
+	 * The display name with the whole path above the node; the full display name when none was
+	 * given or when it is blank.
 	 */
 	@Override
 	public String getExtendedDisplayName() {
-		return extendedDisplayName != null ? extendedDisplayName : getFullDisplayName();
+		return hasText(extendedDisplayName) ? extendedDisplayName : getFullDisplayName();
 	}
 
 	@Override
@@ -174,6 +176,34 @@
 		return CriteriaType.NORM_ACTION_LHS.equals(criteriaType) || CriteriaType.MSO_ACTION_LHS.equals(criteriaType);
 	}
 
+	private String displayNameOrLabel() {
+		return hasText(displayName) || !hasText(field) ? displayName : toLabel(field);
+	}
+
+	/**
+	 * Makes a readable name from a field name: "startDate" and "start_date" both give "Start Date".
+	 */
+	private static String toLabel(String fieldName) {
+		StringBuilder label = new StringBuilder();
+		char previous = ' ';
+		for (int i = 0; i < fieldName.length(); i++) {
+			char current = fieldName.charAt(i);
+			if (current == '_' || current == '-' || current == '.') {
+				current = ' ';
+			}
+			boolean startsWord = previous == ' ' || (Character.isUpperCase(current)
+					&& (Character.isLowerCase(previous) || Character.isDigit(previous)));
+			if (current != ' ') {
+				if (startsWord && label.length() > 0) {
+					label.append(' ');
+				}
+				label.append(startsWord ? Character.toUpperCase(current) : current);
+			}
+			previous = current;
+		}
+		return label.toString();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -194,6 +224,10 @@
 		return 31 * result + (getField() == null ? 0 : getField().hashCode());
 	}
 
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	private static boolean same(Object a, Object b) {
 		return a == null ? b == null : a.equals(b);
 	}
